The device list shows two extra switches on a row when the device supports the f_mirror or f_audio protocols, but toggling them does nothing: the adapter only shows or hides their layouts. Nobody is told about the toggle, and the checked state is lost when a row is recycled. A recycled row can even show another device's state. The screen needs to learn when either switch is flipped, with the device IP and the new state. Each switch should also keep its state when rows are redrawn, and get the same anti-double-tap protection the mirroring switch already has.

Right now getView reads isSupportFAudio and isSupportFMir from the DeviceInfoBean and only toggles the visibility of fAudioll and fMirll. The ViewHolder already caches fAudioSt and fMirSt, but nothing ever reads them, gives them a listener or sets their checked state. A user can flip them, and the only effect is the switch widget's own animation. The ViewHolder comment even says getView only sets the visibility of these layouts. That describes the gap accurately.

There are two parts to the cause. First, no callback exists, so a toggle cannot reach the activity. Second, rows are recycled through convertView. A switch keeps whatever checked state it had for the device it showed before. For example, row A's f_mirror switch is turned on, and the list scrolls. When that view is reused for row B, which also supports f_mirror, B appears switched on, although nobody touched it.

The mirroring switch already solves the same two problems, and I want to follow that pattern instead of inventing a new one. SwitchObj reports through the switchListener interface, registered with setListener. It debounces by setting the button unclickable and posting SWITCH_ENABLE to mhandler through sendMsg with 1500 ms. It remembers state by friendly name in startMirName and stopMirName. getView detaches the listener, sets the checked state and then installs a fresh listener.

I can't reuse switchListener itself. mirswitch(dev, state) starts or stops mirroring, and callers implement it that way. Routing the new switches through it would make them start mirroring. So I add a separate interface in the same lowercase style, fSwitchListener, with fswitch(dev, audio, state), plus setFListener. The IP comes from getDevIp, exactly as for mirswitch, so it may be null. The new listener is optional, and existing screens will not register it. For that reason FSwitchObj calls it only when mFListener is set, while the debounce and state bookkeeping still run.

For state, the startMirName/stopMirName pair will not work. It holds a single device at a time, and it leaves a row's switch untouched when neither name matches. That is exactly the recycling flaw. Several devices can have f_audio on at once, so I keep two lists of friendly names, fMirOnNames and fAudioOnNames. getView sets each shown switch to checked exactly when its row's name is listed, so recycled state never carries over. FSwitchObj removes the name and re-adds it when the new state is on, which keeps each name at most once. Passing a String selects List.remove(Object), not the index overload. Keying by friendly name matches how addDevice, addSupportMir and startMirName already identify devices.

A few edge cases matter. The switch is bound only when its layout is shown, so hidden switches keep no listener work. The listener is detached before setChecked, so binding never fires fswitch or the debounce. FSwitchObj keeps the position captured at bind time, and getView installs a fresh one on every bind, as with SwitchObj. getFnamebyIndex gives "" for an entry with no device, so such rows share one key. That is harmless, because getDevIp returns null for them anyway. I deliberately leave removeDevice and removeAllDevice alone. A device that drops out and is rediscovered shows the state the user last chose for it, which seems the least surprising outcome. If layout ids are missing, any exception stays inside the existing try in getView.

Nothing else changes for current callers. mirswitch still fires only for the mirroring switch. The visibility of fAudioll and fMirll follows the same flags as before. The ViewHolder comment has to be corrected, because it would otherwise claim that getView only sets visibility.

Take a row "A" at IP 192.168.1.5 that supports f_audio. Today, turning its switch on calls nothing. If that view is later rebound for row "B", B's switch shows checked. With the change, the toggle adds "A" to fAudioOnNames and calls fswitch("192.168.1.5", true, true). The switch is unclickable until SWITCH_ENABLE arrives 1500 ms later. Rebinding the view for B shows it unchecked, and rebinding for A shows it checked. A test should toggle a switch, rebind the same view for another position and assert the checked state and the listener arguments. It should also check that binding alone never calls fswitch.

@@ -71,6 +71,13 @@
      */
     public String stopMirName = "";
     public String startMirName = "";
+
+    /**
+     * Friendly names whose f_mirror or f_audio switch was last turned on; getView checks a shown
+     * switch exactly when its row's name is listed here.
+     */
+    public List<String> fMirOnNames = new ArrayList<String>();
+    public List<String> fAudioOnNames = new ArrayList<String>();
 
     /**
      * The device list stays null until addAll or addDevice creates it, so count and lookup calls
@@ -290,7 +297,8 @@
 
         /**
          * getView shows fMirll when isSupportFMir is true and fAudioll when isSupportFAudio is
-         * true; it only sets the visibility of these layouts.
+         * true; for a shown layout it also sets its switch from fMirOnNames or fAudioOnNames and
+         * reports toggles through the fSwitchListener.
          */
         public LinearLayout fMirll;
 
@@ -442,6 +450,45 @@
         mListener = listener;
     }
 
+    /**
+     * Reports a toggle of a row's f_mirror or f_audio switch: dev is the IP from getDevIp
+     * (possibly null), audio tells which switch moved and state is its new checked state.
+     */
+    public interface fSwitchListener{
+        void fswitch(String dev, boolean audio, boolean state);
+    }
+    public fSwitchListener mFListener;
+    public void setFListener(fSwitchListener listener)
+    {
+        mFListener = listener;
+    }
+
+    // f_mirror / f_audio switch: same debounce as SwitchObj, state kept by friendly name
+    class FSwitchObj implements CompoundButton.OnCheckedChangeListener
+    {
+        public int position;
+        public boolean audio;
+
+        public FSwitchObj(int pos, boolean isAudio){
+            position = pos;
+            audio = isAudio;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            compoundButton.setClickable(false);
+            sendMsg(SWITCH_ENABLE, compoundButton, 1500);
+
+            String name = getFnamebyIndex(position);
+            List<String> onNames = audio ? fAudioOnNames : fMirOnNames;
+            onNames.remove(name);
+            if (b)
+                onNames.add(name);
+            if (mFListener != null)
+                mFListener.fswitch(getDevIp(getDataByPosition(position).getDeviceInfo().getDevice()), audio, b);
+        }
+    }
+
     // 处理镜像switch：解决状态重复问题
     class SwitchObj implements CompoundButton.OnCheckedChangeListener
     {
@@ -623,13 +670,20 @@
             //f_mirror双协议兼容
             DeviceInfoBean deviceInfoBean = mListDevs.get(position);
 
+            String fName = getFnamebyIndex(position);
             if(deviceInfoBean.isSupportFAudio()){
+                holder.fAudioSt.setOnCheckedChangeListener(null);
+                holder.fAudioSt.setChecked(fAudioOnNames.contains(fName));
+                holder.fAudioSt.setOnCheckedChangeListener(new FSwitchObj(position, true));
                 holder.fAudioll.setVisibility(View.VISIBLE);
             }else{
                 holder.fAudioll.setVisibility(View.GONE);
             }
 
             if(deviceInfoBean.isSupportFMir()){
+                holder.fMirSt.setOnCheckedChangeListener(null);
+                holder.fMirSt.setChecked(fMirOnNames.contains(fName));
+                holder.fMirSt.setOnCheckedChangeListener(new FSwitchObj(position, false));
                 holder.fMirll.setVisibility(View.VISIBLE);
             }else{
                 holder.fMirll.setVisibility(View.GONE);
